When the approval dialog gets little room, the reject and allow buttons can end up partly or wholly below its bottom edge, because the layout places them under the full countdown text however short the panel is. Narrowing the dialog can also squash the stacked buttons, and the smallest permitted size does not allow for the taller footer at that width. Both buttons should stay inside the panel at any height, with the notice giving way first, and the minimum height should suit the minimum width. Dialogs with enough room should look as they do now.

The layout reserves the footer before the notice: it takes the countdown height, one gap and the button row height, and gives the notice whatever is left, floored at zero. That floor is where the trouble starts. Once the notice has reached zero, nothing else yields. The countdown still gets its full measured height, both gaps stay at 14, and the button row is placed under all of it without any comparison with the panel's bottom edge.

A worked case shows it. Suppose top and bottom insets of 18 and 16, a countdown that wraps to 48 pixels, and stacked buttons of 26 pixels each with the 8-pixel gap, so a row of 60. In a panel 100 pixels high the footer is 122 and the notice gets zero. The countdown starts at 32 and the row at 94, ending at 154. Only 6 pixels of the first button fall inside the panel, and the second starts at 128, entirely outside it. The user is asked for a decision and can barely see one of the answers.

Such a height is unusual but plausible: a small or heavily scaled screen, large fonts, or a narrow width that stacks the buttons and wraps the countdown at the same time. The host service builds this panel as the dialog's content pane and then calls fit on it, and the size chosen there is probably capped to the work area. So the layout has to cope with less height than it prefers, and raising the preferred size would not help.

I want to hand out the height in order of importance. The buttons claim theirs first, limited to what the insets leave. The countdown comes second, limited to the rest. What remains is split between the two gaps, each at most 14, and the notice. In the same 100-pixel panel, 66 pixels are available: the row takes 60, the countdown 6, and the gaps and notice get nothing. The row then starts at 24 and ends at 84, exactly at the bottom inset. The countdown is cropped, which is a real loss, but a smaller one than losing the buttons.

With enough room the arithmetic must agree with today's. For a 400-pixel panel with the same contents, the present lines give the notice 230, the countdown a top of 262 and the row a top of 324. The new order leaves 258 after the row and countdown, takes two gaps of 14, and again arrives at 230, 262 and 324. The two only diverge when fewer than 28 pixels remain for the gaps. An odd leftover pixel there goes to the notice, which keeps the sum exact.

The button row has a second problem that would undermine this. Switching between side by side and stacked changes the GridLayout's rows, columns and vertical gap directly, but a container keeps its preferred size cached while it is valid, and those setters do not clear it. With buttons 120 and 130 wide, a content width of 300 gives one row, perhaps 26 pixels high. Narrow it to 250 and the grid becomes two rows, yet the row can still report 26. After the 8-pixel gap that leaves 9 pixels for each button. Invalidating the row when the arrangement flips makes it report 60, as it should. I do that only on a flip, since an unchanged arrangement has no stale height to clear.

The minimum size has a related gap. It allows a width of at most 420 but measures the footer at the stored width, which can be larger. With side insets of 20 and a stored width of 620, the footer is measured at 580 although the panel may shrink to a content width of 380. Two 200-pixel buttons need 410 with their gap, so they fit at the first width and stack at the second. The promised 80 pixels for the notice are then partly eaten by the second button. Measuring at the minimum width closes that.

That last point is visible to callers: the minimum height can grow when the countdown wraps further or the buttons stack at the narrower width. The minimum width does not change. Asking for the minimum can now flip the row's arrangement more often, which is another reason the invalidation has to come with it. The layout pass picks the arrangement again from the real width, so a size query does not decide how the dialog looks.

I considered putting the footer in a scroll pane as well, but then the buttons could be scrolled out of sight, which is the very thing to avoid. Squeezing the row when even it does not fit is better, because the grid shares the loss equally between reject and allow.

Tests should lay the panel out at a short height and check that the row's bottom never passes the panel's height minus the bottom inset, with stacked and unstacked buttons. Another should pin the bounds at a roomy height. A third should show the panel, narrow it across the stacking threshold and check that the row's height grows, since the cache only matters once the component is displayable and valid. A last one should compare the minimum height with the footer at the minimum width.

@@ -5,7 +5,9 @@
  * panel's actual width. fitToWorkArea sets that width from a usable screen area, packs, and takes
  * off the dialog's frame insets. It then sizes the dialog, caps its minimum size, and centers it.
  * fit derives the usable area from the chosen screen's bounds minus its insets. The button row
- * switches between side by side and stacked, depending on the width available.
+ * switches between side by side and stacked, depending on the width available. When the panel is
+ * too short for everything, the notice gives way first, then the gaps, then the countdown, and
+ * the buttons last.
  */
 package com.dratara.controller;
 
@@ -32,7 +34,7 @@
 final class WindowsApprovalLayout extends JPanel {
     /**
      * Vertical gap between the notice and the countdown, and between the countdown and the button
-     * row.
+     * row. Both gaps shrink equally once there is no height left for the notice.
      */
     private static final int GAP = 14;
     private static final int PREFERRED_WIDTH = 620;
@@ -163,15 +165,28 @@
     }
 
     private int footerHeight(int contentWidth) {
+        return textHeight(countdown, contentWidth) + GAP + actionsHeight(contentWidth);
+    }
+
+    /**
+     * Arranges the buttons for the given width and returns the height the row needs. A size query
+     * can therefore change the shared GridLayout as a side effect.
+     */
+    private int actionsHeight(int contentWidth) {
         // Stacks the buttons when they cannot fit side by side. For example, buttons 120 and 130
         // wide plus the 10-pixel gap need 260, so a 250-pixel content width gives 2 rows, 1 column
-        // and an 8-pixel vertical gap. This changes the shared GridLayout on every size query.
+        // and an 8-pixel vertical gap.
         boolean stack = reject.getPreferredSize().width + allow.getPreferredSize().width + 10 > contentWidth;
+        int rows = stack ? 2 : 1;
         GridLayout layout = (GridLayout) actions.getLayout();
-        layout.setRows(stack ? 2 : 1);
-        layout.setColumns(stack ? 1 : 2);
-        layout.setVgap(stack ? 8 : 0);
-        return textHeight(countdown, contentWidth) + GAP + actions.getPreferredSize().height;
+        if (layout.getRows() != rows) {
+            layout.setRows(rows);
+            layout.setColumns(stack ? 1 : 2);
+            layout.setVgap(stack ? 8 : 0);
+            // A valid row keeps its cached preferred size, which belongs to the old arrangement.
+            actions.invalidate();
+        }
+        return actions.getPreferredSize().height;
     }
 
     private final class NoticeLayout implements LayoutManager {
@@ -199,9 +214,12 @@
         public Dimension minimumLayoutSize(Container parent) {
             synchronized (parent.getTreeLock()) {
                 Insets insets = getInsets();
-                int width = Math.max(1, measuredWidth - insets.left - insets.right);
-                // The minimum width is capped at 420 and reserves 80 pixels for the notice.
-                return new Dimension(Math.min(measuredWidth, 420),
+                // The minimum width is capped at 420 and reserves 80 pixels for the notice. The
+                // footer is measured at that width, where the countdown may wrap onto more lines
+                // and the buttons may stack.
+                int minimumWidth = Math.min(measuredWidth, 420);
+                int width = Math.max(1, minimumWidth - insets.left - insets.right);
+                return new Dimension(minimumWidth,
                         insets.top + 80 + GAP + footerHeight(width) + insets.bottom);
             }
         }
@@ -211,20 +229,22 @@
             synchronized (parent.getTreeLock()) {
                 Insets insets = getInsets();
                 int contentWidth = Math.max(1, getWidth() - insets.left - insets.right);
-                int footer = footerHeight(contentWidth);
-                // This local name hides the field, which is why the scroll pane is reached through
-                // the outer instance below.
-                int notice = textHeight(countdown, contentWidth);
-                // The notice takes whatever height remains after the footer and one gap. It can
-                // shrink to zero, while the countdown and the buttons keep their measured heights.
-                int noticeHeight = Math.max(0, getHeight() - insets.top - insets.bottom
-                        - footer - GAP);
-                WindowsApprovalLayout.this.notice.setBounds(insets.left, insets.top,
-                        contentWidth, noticeHeight);
-                countdown.setBounds(insets.left, insets.top + noticeHeight + GAP,
-                        contentWidth, notice);
-                actions.setBounds(insets.left, insets.top + noticeHeight + GAP + notice + GAP,
-                        contentWidth, actions.getPreferredSize().height);
+                int available = Math.max(0, getHeight() - insets.top - insets.bottom);
+                // The buttons claim their height first and the countdown second, so a short panel
+                // never pushes the buttons past its bottom edge.
+                int rowHeight = Math.min(available, actionsHeight(contentWidth));
+                int countdownHeight = Math.min(available - rowHeight,
+                        textHeight(countdown, contentWidth));
+                // The notice takes whatever height remains after both gaps. With less than two
+                // full gaps left, the gaps share the rest and the notice all but disappears.
+                int remaining = available - rowHeight - countdownHeight;
+                int gap = Math.min(GAP, remaining / 2);
+                int noticeHeight = remaining - 2 * gap;
+                int countdownTop = insets.top + noticeHeight + gap;
+                notice.setBounds(insets.left, insets.top, contentWidth, noticeHeight);
+                countdown.setBounds(insets.left, countdownTop, contentWidth, countdownHeight);
+                actions.setBounds(insets.left, countdownTop + countdownHeight + gap,
+                        contentWidth, rowHeight);
             }
         }
     }
